Tidy the gift list handling so each rule is written once. Today the check that the dialog's binding is ready is spelled out twice, the chosen quantity is looked up and turned into text separately for the badge and for the quantity label, and the default gift's position is repeated as a bare number in several spots. The empty-list test also takes more lines than it needs. Anyone changing one copy can easily miss another, leaving the badge and label out of step. The dialog must behave exactly as it does now, including the order of updates and the errors raised.

The observer reacts to a gift list by marking one gift, showing its quantity and handing the items to the grid. The work itself is sound, but the lines doing it say the same things more than once. The restored-choice branch reads `dialog.binding`, tests it for null and throws through `Intrinsics`, and a few lines later the code that fetches `rvGift` repeats those same statements word for word. Neither copy differs in any way that matters.

The quantity is the more interesting repetition. `numberOptions.get(count)` is cast to `Number`, unboxed and converted to a string once for `setBadgeNum` and again for `gvGiftNum.setText`. The comment above it says that the chosen option appears in both places, so there is one value with two derivations. If someone later formats the badge differently, or changes how `count` maps to an option, nothing forces the label to follow. Holding the text in one local called `quantity` makes the comment true by construction.

The number 1 has the same problem in a quieter form. It is the default passed for `selectedPositionKey`, the bound in `items.size() > 1`, the value written to `dialog.selectedPosition`, and the index in two `items.get(1)` calls. All of these mean the gift preselected by default. The badge text "1" is a quantity, not a position, so it must stay a separate literal. I give the position a private constant, `DEFAULT_POSITION`, and leave the badge alone, which also makes that difference easier to see.

For the binding I want a small private static method, `requireBinding`, that takes the dialog and either returns the binding or throws as today. The tempting alternative is to fetch the binding once at the top and reuse the local. I reject that because it moves the failure: today, in the restored branch, the gift is already marked and badged before a missing binding is noticed, and in the fallback branch the position and badge are set first. Calling the method at the two existing points keeps that timing, and the exception still names "binding".

I also considered one shared routine that marks a gift and sets its badge for both branches. It would take the quantity text as an argument, so the option lookup would run before `setSelected(true)` rather than after it. With a `count` beyond the end of `numberOptions`, the lookup would then fail with the gift still unmarked, whereas now it fails with the gift marked. That is a small difference, but this work should not introduce any, so each branch keeps its own short sequence on a local `GiftItem`, and `quantity` is computed after the selection flag is set.

The empty test can shrink to a single declaration: `isEmpty` is true when the list is non-null and `list.isEmpty()`. A null list still gives false and still meets the `list != null` check inside, so the comment about null falling through remains accurate. Folding the two nested conditions into one would read slightly better still, but it would reindent the whole body and bury the real simplifications, so I leave the nesting as it is.

Take a restored position of 3 and a count of 2, and suppose the option at index 2 is 10. The present lines mark item 3, look up index 2 and set its badge to "10", check the binding, then look up index 2 again and set the label to "10". The new lines mark item 3, look up index 2 once, and put that same "10" in the badge and, after the binding check, in the label. The results are equal, with one lookup fewer.

For the fallback, take a list of five gifts. Both versions set `selectedPosition` to 1, mark the item at index 1 and give it the badge "1"; the quantity label is not written in this branch, before or after. With a single gift, `items.size() > DEFAULT_POSITION` is false just as `items.size() > 1` is, so nothing is preselected and the code goes straight on to fetch the recycler. I do not add a preselection for that case, because it would be a change in behaviour rather than a tidy-up.

Nothing outside the class needs to move. `GiftDialog` creates the observer with `new GiftListObserver(this)`, and neither that constructor nor the public `owner` field changes. The new constant and method are both private. The stored keys are read exactly as before, and the default handed to the store is still 1, so selections saved earlier keep their meaning.

A test worth having would pin the restored case by checking that the item badge and `gvGiftNum` show the same text, and the fallback case by checking index 1 with a badge of "1" and an untouched label. It should also cover null, empty and one-item lists, and a dialog whose binding is unset, where the gift should already be marked when the exception arrives. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftListObserver implements Observer {
+    // Position of the gift that is preselected when no saved choice applies.
+    private static final int DEFAULT_POSITION = 1;
+
     public final GiftDialog owner;
 
     public GiftListObserver(GiftDialog owner) {
@@ -29,17 +32,12 @@
 
     @Override
     public final void onChanged(Object value) {
-        boolean isEmpty;
         GiftDialog dialog = owner;
         List list = (List) value;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // Only an empty list sets isEmpty; null falls through here but is stopped by the null
         // check below.
-        if (list != null && list.size() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        boolean isEmpty = list != null && list.isEmpty();
 
         if (!isEmpty) {
             if (list != null) {
@@ -51,7 +49,7 @@
 
                 // Unstored, position is 1 and count 0 (quantity 1); a stored -1 in either takes the
                 // fallback branch.
-                int position = mmkvStore.getIntOrDefault(dialog.selectedPositionKey, 1);
+                int position = mmkvStore.getIntOrDefault(dialog.selectedPositionKey, DEFAULT_POSITION);
                 int count = mmkvStore.getIntOrDefault(dialog.selectedCountKey, 0);
 
                 // Restores the saved choice only if both keys hold real values and the position
@@ -66,28 +64,21 @@
                         gift.setSelected(false);
                     }
 
-                    items.get(position).setSelected(true);
+                    GiftItem restoredGift = items.get(position);
+                    restoredGift.setSelected(true);
                     // count indexes numberOptions, and the chosen option is shown both as the item
                     // badge and in gvGiftNum.
-                    items.get(position).setBadgeNum(String.valueOf(((Number) dialog.numberOptions.get(count)).intValue()));
-                    LayoutGiftViewLiveBinding binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.gvGiftNum.setText(String.valueOf(((Number) dialog.numberOptions.get(count)).intValue()));
-                } else if (items.size() > 1) {
-                    dialog.selectedPosition = 1;
-                    items.get(1).setSelected(true);
-                    items.get(1).setBadgeNum("1");
+                    String quantity = String.valueOf(((Number) dialog.numberOptions.get(count)).intValue());
+                    restoredGift.setBadgeNum(quantity);
+                    requireBinding(dialog).gvGiftNum.setText(quantity);
+                } else if (items.size() > DEFAULT_POSITION) {
+                    dialog.selectedPosition = DEFAULT_POSITION;
+                    GiftItem defaultGift = items.get(DEFAULT_POSITION);
+                    defaultGift.setSelected(true);
+                    defaultGift.setBadgeNum("1");
                 }
 
-                LayoutGiftViewLiveBinding binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaxHeightRecycler giftList = binding.rvGift;
+                MaxHeightRecycler giftList = requireBinding(dialog).rvGift;
                 Intrinsics.checkNotNullExpressionValue(giftList, "binding.rvGift");
                 AndroidUtils.setHoverGridLayout$default(giftList, 4, 0, false,
                         false, 14);
@@ -97,4 +88,15 @@
             }
         }
     }
+
+    // Returns the dialog's binding, or throws if it has not been set yet. It is called only where
+    // a view is needed, so the selection made before that point is kept when it throws.
+    private static LayoutGiftViewLiveBinding requireBinding(GiftDialog dialog) {
+        LayoutGiftViewLiveBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
